The day-end check for a service user who lacks the day-end right covers only the correct service password. It types 1111 and expects no open day afterwards. Nothing covers a wrong password, so a day entry that accepted any text would still pass. The check also never confirms that a day was open before the password was typed. Please cover the refusal as well: with a wrong service password the day must stay open. Both outcomes should start from a day known to be open, and the present check for the correct password must keep its name and meaning.

The present test gives service user 1 the hash of 1111, adds Servis2 without the day-end right, starts a day and logs in as Servis2. It then opens the password dialog through the day entry, types 1111 and confirms. At the end it counts the SYSTEM_STATUS rows whose END_OF_DAY is null and expects 0. That pins the accepting half of the dialog's job and nothing else.

Two things are missing. The first is the refusing half. If the dialog ended the day whatever was typed, the count would still be 0 and the test would still pass, so the password plays no proven part in the result. The second is the starting point. A count of 0 is also what a day that never started would give, and nothing reads the count between the call to startOfDay and the login. The existing assertion is therefore weaker than the test's name suggests.

The refusal needs exactly the same preparation: the same hash on user 1, the same second user, the same started day and the same dialog. Only the typed text and the expected count differ. Copying the whole body into a second test would leave two long blocks to keep in step. I would rather turn the present body into a helper that takes the typed password and returns the number of days still open, and let two very short tests call it. The correct-password test keeps its name, so anyone selecting it by name still finds it.

The count is now needed twice, before the login and after the confirmation, so the query goes into its own small method with the same table and the same condition. Right after the day is started, the helper asserts that exactly one day is open. I expect 1 because the helper starts one day and each test probably begins with an empty SYSTEM_STATUS table. That expectation about the table is an inference, and it should be confirmed by running the class. If it were wrong, this assertion would fail at once and point at the setup rather than at the dialog.

With 1111 typed, the present lines expect a final count of 0 and say nothing about the count before it. Under the new lines the same input has to go from 1 to 0, which shows that the day was really ended. With 2222 typed, the present lines have no case at all. Under the new lines the count has to be 1 before the dialog and 1 after it. A dialog that accepted anything would return 0 there and fail the new test, while the test for the correct password would still pass.

The wrong-password case could also look at a message or at whether the dialog stays up. I leave both out, because I would be guessing at a text or at a way of closing that these lines do not establish. The open day is the outcome that matters, and it is the same quantity the accepting test already reads. The two tests also support each other. A confirm button that did nothing would satisfy the wrong-password case alone, but the correct-password case, which shares every step, would then fail.

The reset of AppData.isDayEndOnMaster needs care. Today the count is read and the flag is cleared before the assertion, so that a failing assertion cannot leave the flag set for later tests. The helper keeps that order and returns the count after the reset, and the calling test asserts afterwards. The new assertion on the starting count sits before the login and the dialog, so a failure there leaves nothing from this day end to clear.

A few comments have to follow. The one on the hash speaks of the password typed later as one the dialog can accept, which no longer holds when the text varies, so it should name 1111 as the accepted one. The one on the started day should say that the right password ends it. The remark about asserting becomes one about returning, and the description at the top of the class gains a sentence on the new helper.

@@ -3,8 +3,10 @@
  * real login. Before each test the static user manager, carousel observers, current user and
  * user-change flag are reset. The logIn helper selects a user by name on the login screen and
  * opens the screen that login starts, through StartHost. The tap helper selects a drawer entry and
- * returns the fragment left visible. The tests check which fragment, dialog, toast, started screen
- * or database change each entry produces for users with and without the needed rights.
+ * returns the fragment left visible. The openDaysAfterTyping helper answers the day end's password
+ * dialog and returns how many days are still open. The tests check which fragment, dialog, toast,
+ * started screen or database change each entry produces for users with and without the needed
+ * rights.
  */
 package com.fenmeria.activity;
 
@@ -208,35 +210,56 @@
         assertEquals(android.view.View.GONE, header.findViewById(R.id.lladmin).getVisibility());
     }
 
-    @Test
-    public void aServiceUserWithoutTheDayEndRightEndsTheDayWithTheServicePassword() throws Exception {
+    /** Counts the days that are started and not yet ended. */
+    private static long openDays() {
+        return android.database.DatabaseUtils.queryNumEntries(AppData.dbHelper.getReadableDatabase(), "SYSTEM_STATUS", "END_OF_DAY IS NULL");
+    }
+
+    /**
+     * Starts a day, logs in a service user without the day-end right, confirms the day entry's
+     * password dialog with the typed text and returns how many days are still open. The service
+     * password is 1111.
+     */
+    private static long openDaysAfterTyping(String typed) throws Exception {
         UserServiceImpl users = new UserServiceImpl();
         User servis = users.getUser(1);
-        // Gives service user 1 a SHA-256 password hash built with the same arguments as the
-        // password typed later, so the dialog can accept it.
+        // Gives service user 1 the SHA-256 password hash of 1111, so the dialog can accept that
+        // password.
         servis.setPassword(com.fenmeria.util.SecurityUtil.getHash("1111", "SHA-256", "_56%rdr"));
         // The same object is passed as both arguments.
         users.updateUser(servis, servis);
         // A second service user without the day-end right, who must type the service password.
         users.insert(new User(0, "Servis2", "", Constants.RoleCode.SERVICE.getDescription(), 1),
                 Constants.DataOperationAction.LOCALDB.getAction());
-        // Opens the day that the password dialog should end.
+        // Opens the day that the right password should end.
         new com.fenmeria.dao.SystemStatusDaoImpl().startOfDay(1);
+        // Without this, a day that never started would look like an ended one.
+        assertEquals(1, openDays());
         Activity service = logIn("Servis2");
 
         ((com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener) service)
                 .onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_dayend));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog password = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) password.findViewById(R.id.etPassword)).setText("1111");
+        ((android.widget.EditText) password.findViewById(R.id.etPassword)).setText(typed);
         password.findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The count is read and the static flag reset before asserting, so the reset happens even
-        // when the assertion fails.
-        long open = android.database.DatabaseUtils.queryNumEntries(AppData.dbHelper.getReadableDatabase(), "SYSTEM_STATUS", "END_OF_DAY IS NULL");
+        // The count is read and the static flag reset before returning, so the reset happens even
+        // when the caller's assertion fails.
+        long open = openDays();
         AppData.isDayEndOnMaster = false;
-        assertEquals(0, open);
+        return open;
+    }
+
+    @Test
+    public void aServiceUserWithoutTheDayEndRightEndsTheDayWithTheServicePassword() throws Exception {
+        assertEquals(0, openDaysAfterTyping("1111"));
+    }
+
+    @Test
+    public void aServiceUserWithoutTheDayEndRightLeavesTheDayOpenWithAWrongPassword() throws Exception {
+        assertEquals(1, openDaysAfterTyping("2222"));
     }
 
     @Test
